Binding a row in the share dialog's video list also sets up the handling of taps for the whole list, and builds a new but identical countdown handler for that row. Neither depends on the row, so the binding code hides the little that really differs between rows and repeats the same work on every bind. Make binding deal only with the row at hand, and set up list-wide behaviour once per adapter. Countdown, next-video and tap behaviour must stay the same. One difference is accepted: a click listener set from outside is no longer overwritten by the next bind.

onBind currently does two different jobs. It fills one row, which means the thumbnail, the five-second bar and the choice between starting and stopping it. It also installs two callbacks that have nothing to do with the row. The progress listener posts the fixed next-video string when a countdown finishes, and the item click listener stops the first bar and posts a PlayVideoOLEvent. Both are created from scratch on every bind.

The click listener is the more awkward of the two, because setOnItemClickListener belongs to the adapter and not to the holder. Every bind therefore replaces a list-wide setting with an identical one, and the comment above the call has to explain that this is harmless. When a comment is needed to excuse where a call sits, the call is usually in the wrong place. Anyone reading onBind also has to work out that the inner layoutPosition is the callback's own parameter, not the one onBind receives under the same name.

Before moving either callback I check what it captures. The progress listener's onProgressChange is empty, and its onFinished ignores the view it is handed and posts a constant string. The click callback uses only the position passed to it and calls squareProgressViewStop on the adapter. Neither reads item, holder or the bound position, so a single instance of each can serve every row without carrying state from one row to another.

The constructor is the natural home for the click registration. It runs once, after the superclass constructor has returned, so the inherited setter is called on an initialised base. No row exists at that point, so registering earlier than the first bind cannot open a window for extra clicks. The callback may refer to the first row's bar before it is set, but the field's comment already says the stop method does nothing until row 0 is bound, and a tap needs a bound row anyway.

The progress listener cannot move to the constructor in the same way, because each bar needs it attached and bars only turn up in onBind. I keep the attachment there and hold the listener itself in a final field, nextVideoListener. Setting it still comes after setTimeMillis(5000) and before the start or stop decision, so a bar sees the same sequence of calls as today. That order matters, because I don't want to assume what start or stop does with a listener that is already attached.

Another option is to make the adapter itself implement the two listener interfaces. That would avoid the anonymous classes, but it would put onItemClick, onProgressChange and onFinished on the adapter's public surface, where the dialog that owns it could call them by mistake. A private field and a constructor registration keep the callbacks internal. I also stay with anonymous classes instead of lambdas: the progress interface has two methods, so it could not be a lambda in any case, and the file's style stays uniform.

Take a list of ten rows, each bound once. Under the present lines that makes ten progress listeners and ten click listeners, with the adapter ending up on whichever click listener was installed last. With the new lines there is one of each, made when the adapter is constructed. A tap that arrives with position 3 stops the first bar and posts new PlayVideoOLEvent(3) in both cases. When the countdown of row 0 ends, the string "SptVideoPlayerOL.event.next.video" goes out on the default EventBus in both cases.

There is one observable difference. If some code calls setOnItemClickListener on this adapter from outside, its listener is lost today as soon as another row is bound, whereas afterwards it stays in place and replaces the built-in tap handling. VideoOLShareDialog constructs the adapter with a context, a list and a layout id, and then uses the start, pause and stop methods, all of which keep their signatures. Whether anything sets its own click listener still has to be checked, but relying on one that vanishes at the next bind would be odd, so it is probably not done.

Recycling deserves a thought too. A holder bound again for another position gets the same nextVideoListener set once more, which is harmless since the listener holds no per-row data. The branch on layoutPosition == 0 is untouched, so only the first row starts its countdown and every other row is stopped. The comment explaining that rule stays true. The class comment gains a sentence saying that the two reactions are shared, so that nobody moves them back into the bind.

A test should pin the behaviour and not the object count alone. It should bind rows 0 and 1, fire the finish callback and expect the next-video string once, then click with position 1 and expect an event carrying 1 after the first bar has been stopped. One further case is worth having: set a different click listener, bind another row, and check that the listener is still the one invoked.

@@ -3,7 +3,8 @@
  * square countdown; when that countdown ends, it posts a next-video string on the default
  * EventBus. Only the row at position 0 runs its countdown, and that bar is kept so the dialog's
  * owner can start, pause or stop it through the three public methods. Tapping any row stops that
- * bar and posts a PlayVideoOLEvent with the tapped position.
+ * bar and posts a PlayVideoOLEvent with the tapped position. Neither reaction depends on the row
+ * it came from, so one listener of each kind serves the whole adapter.
  */
 package com.lorvelix.fit.fitmoudle11.video.adapter;
 
@@ -32,36 +33,24 @@
      */
     private SquareProgressView firstSquareProgressView;
 
+    /**
+     * Asks for the next video when a countdown ends. It keeps no row state, so all bars share it.
+     */
+    private final SquareProgressView.OnProgressChangeListener nextVideoListener = new SquareProgressView.OnProgressChangeListener() {
+        @Override
+        public void onProgressChange(SquareProgressView squareProgressView, double p) {
+
+        }
+
+        @Override
+        public void onFinished(SquareProgressView squareProgressView) {
+            EventBus.getDefault().post("SptVideoPlayerOL.event.next.video");
+        }
+    };
+
     public VideoOLShareDialogAdapter(Context mContext, List<BrowseEntity> dataArray, int mLayoutId) {
         super(mContext, dataArray, mLayoutId);
-    }
-
-    @Override
-    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, BrowseEntity item) {
-        GlideUtils.loadImgByDefault(item.imageUrl, R.mipmap.img_default, (ImageView) holder.findViewById(R.id.image));
-        SquareProgressView squareProgressView = (SquareProgressView) holder.getView(R.id.squareProgressBar);
-        squareProgressView.setTimeMillis(5000);
-        squareProgressView.setOnProgressChangeListener(new SquareProgressView.OnProgressChangeListener() {
-            @Override
-            public void onProgressChange(SquareProgressView squareProgressView, double p) {
-
-            }
-
-            @Override
-            public void onFinished(SquareProgressView squareProgressView) {
-                EventBus.getDefault().post("SptVideoPlayerOL.event.next.video");
-            }
-        });
-        // Every other row is stopped so that only one countdown can post the next-video event.
-        if (layoutPosition == 0) {
-            firstSquareProgressView = squareProgressView;
-            squareProgressView.start();
-        } else {
-            squareProgressView.stop();
-        }
-
-        // Replaces the adapter-wide listener on each bind; every instance behaves the same, using
-        // the position passed to the click rather than the bound one.
+        // The click listener belongs to the adapter, not to a row, so it is set once here.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int layoutPosition) {
@@ -70,6 +59,21 @@
                 EventBus.getDefault().post(new PlayVideoOLEvent(layoutPosition));
             }
         });
+    }
+
+    @Override
+    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, BrowseEntity item) {
+        GlideUtils.loadImgByDefault(item.imageUrl, R.mipmap.img_default, (ImageView) holder.findViewById(R.id.image));
+        SquareProgressView squareProgressView = (SquareProgressView) holder.getView(R.id.squareProgressBar);
+        squareProgressView.setTimeMillis(5000);
+        squareProgressView.setOnProgressChangeListener(nextVideoListener);
+        // Every other row is stopped so that only one countdown can post the next-video event.
+        if (layoutPosition == 0) {
+            firstSquareProgressView = squareProgressView;
+            squareProgressView.start();
+        } else {
+            squareProgressView.stop();
+        }
     }
 
     public void squareProgressViewStart() {
